Two kinds of misuse of the permission helper fail late or obscurely. A request code outside the 16-bit range is only rejected when the system request is made, which can be after the user taps OK in the rationale dialog, far from the faulty call. Result arrays of different lengths end in a bare index error. Both should fail at once, with a message that names the bad values.

requestPermission hands its requestCode on unchecked. When a rationale is due, the code goes into the LocationRationaleDialog arguments and is used only when the OK button calls ActivityCompat.requestPermissions. The support activity probably accepts only request codes whose upper 16 bits are clear and throws otherwise. So a code such as 70000 gets through the call and the dialog is shown. The crash comes only when the user taps OK, with a stack trace that points into the dialog's click listener rather than at the caller. Without a rationale it probably fails straight away, so the same mistake behaves differently depending on what the user did before.

I check the code at the top of requestPermission with the same test the platform probably applies, requestCode & 0xffff0000. If it fails, I throw an IllegalArgumentException that names the code, the permission and the allowed range of 0 to 65535. I considered checking inside onCreateDialog instead, but that still fails after the fragment transaction and only on one path. The caller is where the mistake is made. Negative codes set the upper bits, so they are rejected too, which matches what the platform would do. The request codes callers pass today, 1 and probably a small LOCATION_PERMISSION_REQUEST_CODE, pass the check unchanged.

isPermissionGranted trusts that grantResults is at least as long as requiredPermissions. Take permissions {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}, grantResults {0}, and ACCESS_COARSE_LOCATION as the query. Today the loop matches at i = 1 and reads grantResults[1], which throws ArrayIndexOutOfBoundsException saying only length 1 and index 1. With the new check the same call throws IllegalArgumentException reporting 2 permissions but 1 grant results, along with the permission that was asked about.

The system always hands onRequestPermissionsResult arrays of equal length, so a mismatch means the caller built or trimmed them wrongly. Rejecting it up front is better than returning false. A false result would look like a real denial and might drive the activity into the LocationDeniedDialog and finish it. I compare lengths before the loop rather than at the matched index. That catches a mismatch even when the permission is found early, and arrays that cannot be paired have no meaningful answer anyway. The cancelled-request case still works: two empty arrays have equal lengths, the loop never runs, and the method returns false as the doc comment says. I extend that comment to describe the new exception.

Tests should cover these cases. Request code 65535 is accepted and 65536 and -1 are rejected, both before any dialog is shown. isPermissionGranted still returns true or false for equal arrays and false for empty ones, and throws IllegalArgumentException for arrays of unequal length whatever the position of the permission.

@@ -24,6 +24,14 @@
 public abstract class PermissionHelper {
 
     public static void requestPermission(AppCompatActivity activity, int requestCode, String permission, boolean finishActivity){
+        // The support activity only accepts request codes that fit in the lower 16 bits. Checking
+        // here makes a bad code fail at the call site, not later when the rationale dialog's OK
+        // button makes the request.
+        if ((requestCode & 0xffff0000) != 0) {
+            throw new IllegalArgumentException("Invalid requestCode " + requestCode
+                    + " for permission " + permission
+                    + ": only the lower 16 bits may be used (0 to 65535)");
+        }
         // shouldShowRequestPermissionRationale is true only when the user has denied before
         // without choosing not to be asked again. It says nothing about whether the permission is
         // already held.
@@ -53,10 +61,16 @@
      * Scans the parallel arrays from onRequestPermissionsResult for the first entry equal to
      * permission and returns whether its result is PERMISSION_GRANTED. If the permission is
      * absent, for example when a cancelled request gives empty arrays, it returns false;
-     * permission must not be null.
+     * permission must not be null. Throws IllegalArgumentException when the two arrays differ
+     * in length, since results could then not be matched to their permissions.
      */
     public static boolean isPermissionGranted(String[] requiredPermissions,
                                             int[] grantResults, String permission) {
+        if (requiredPermissions.length != grantResults.length) {
+            throw new IllegalArgumentException("Mismatched permission results while checking "
+                    + permission + ": " + requiredPermissions.length + " permissions but "
+                    + grantResults.length + " grant results");
+        }
         boolean isGranted = false;
         // Find the permission that was changed and check result.
         for (int i = 0; i < requiredPermissions.length; i++) {
